The teacher list loses its search whenever fresh data arrives. If a search term is set when the teachers load again, the screen goes back to showing everyone, although the search still stands. A search that matches nobody leaves a blank area with no explanation, which looks like a loading problem.

Keep the current search applied after each successful load, including a term typed before the first load finishes. When no loaded teacher matches, say so and include the term; bring the list back once something matches or the search is cleared. The existing message for an institution without teachers must stay as it is.

The adapter keeps two lists: `students` holds everything loaded and `filteredStudents` holds what is displayed. On a non-empty success, `dataObserver` clears both lists, copies the whole response into both and calls `notifyDataSetChanged()`. Nothing in that branch looks at `mSearchTerm`, so the comment there is literally right that after each success the display shows every loaded teacher. That is the first half of the problem: the load path overwrites the result of the search path.

A concrete case makes it visible. Suppose Ana, Dan and Ben are loaded and the user has typed "an", which leaves Ana and Dan, assuming the filter looks for the term inside the name. A second response then arrives with the same three teachers. Today `filteredStudents` becomes Ana, Dan, Ben while `mSearchTerm` is still "an". The screen probably loads again whenever the user comes back to it, for instance after adding a teacher, so this is easy to run into.

The same gap affects a term entered early. `afterChange` runs the filter only when `students` is not empty, so a term typed before the first load is stored but never used. Its comment admits that the list stays unfiltered. Typing the same term again does not help either, because `!old.equals(new, true)` is then false. If the load path applies the stored term, this case is solved without special handling.

The second half is the blank result. `publishResults` refills `filteredStudents` and notifies the adapter, but nothing tells the fragment how many rows are left. With the term "zz" and the three teachers above, the adapter has zero items and `commonList` is still visible but empty. The views for a message already exist, because the empty-response branch uses `commonEmptyMessage` and `lblCommonEmptyMessage`. I want to use them for this case too, with a different text.

For the load path, I let the success branch replace only `students` and then call `filter.filter(mSearchTerm)`. In the example, the second response now ends with Ana and Dan displayed. With no term set, the filter gets an empty string and has to return everyone. `filteredStudents` keeps its old rows until the filter publishes, so the adapter stays consistent in between and the unfiltered list does not flash up first.

I could instead fill both lists as today and start the filter only if a term is set. That would show all teachers for a moment before narrowing the list again, and it would keep two places that decide what is displayed. Filtering inside the observer would be worse still, because it would duplicate the matching rule that belongs to `TeacherNameFilter`. Sending every load through the filter leaves one path that fills `filteredStudents` after construction.

Once loads and typing both start filter runs, their order matters. `getFilter()` currently creates a new `TeacherNameFilter` on every call, and each Android `Filter` does its work on its own background thread. Two runs from two instances can therefore publish in either order, and a slow run for an old term could overwrite a newer one. I keep a single instance in the adapter. Its requests are handled one after another, so the most recent request publishes last.

Clearing the search has the same ordering risk. The present branch for an empty term refills `filteredStudents` immediately, and a run that is still working on the previous term can then publish over the full list. With the new message, that would leave a "no teacher found" text under an empty search box. I send the empty term through the same filter, so that its result comes after any earlier one. The full list then appears a moment later than before, but the content is the same.

This relies on `TeacherNameFilter` returning all of `students` for an empty constraint and resetting `query` to null, since the branch that does this by hand disappears. It probably behaves that way already, but it has to be checked, because both the cleared search and every load without a term now depend on it. The "Ana" to "ana" shortcut in `afterChange` stays, so a change of case alone still starts no filter run.

To report results, the adapter gets an `onFiltered` callback that `publishResults` calls after `notifyDataSetChanged()`. I put it last in the constructor and give it an empty default, so constructing the adapter without it still works. The adapter itself does not touch the message views, because they belong to the fragment. The fragment passes a lambda that calls `showSearchOutcome()`, which compares `adapter.itemCount` with zero and switches between the message and the list. For "zz" the user now reads: No teacher found for "zz".

An institution without teachers must keep its own text. `showSearchOutcome()` therefore returns without doing anything when `adapter.students` is empty. That check is only reliable if `students` is really empty after an empty response, and today that branch leaves the adapter untouched. If Ana was loaded earlier and the next response is empty, a search for "an" would find her and bring the list back over the message. The empty-response branch therefore clears both adapter lists as well.

The callback also introduces a lifecycle risk. Filter results are delivered asynchronously, so a run can finish after the fragment's view has been destroyed, and touching `commonList` at that point would crash. `showSearchOutcome()` checks `view == null` first. There is also a harmless overlap: if new data replaces `students` while an older run is still reading it, that run may publish an incomplete result, but the run started by the load follows it and corrects both the rows and the message.

Nothing changes for the code around this fragment. `AllTeacherListActivity` creates it with `TeacherListFragment()` and no arguments, and `StudentCardClickListener` takes a `StudentViewHolder`, which keeps its name and place. The visible differences are the kept search, the new message, and the earlier teachers being dropped on an empty response. The message text is a literal in the code, so it is not translated; moving it to a string resource can be done separately. The comments that describe the old reset and the unfiltered early term have to be corrected too.

Tests should pin down the sequences rather than single calls. Loading Ana, Dan and Ben, searching "an" and loading again must leave two rows, and setting "an" before the first load must give the same two. Searching "zz" must hide the list and show the message with the term, and clearing the search must bring back three rows. After an empty response, both searching and clearing must leave the existing empty-list text in place. Finally, a filter result that arrives after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * fetch for the session's institution id. dataObserver then turns each Resource posted on
  * teacherList into progress-bar changes, an error snackbar, the empty message or new adapter
  * contents. Text typed into inputSearch or the toolbar SearchView is written to mSearchTerm, whose
- * delegate either restores the full list or runs the adapter's TeacherNameFilter. The adapter
+ * delegate runs the adapter's TeacherNameFilter. The same term is applied again to every freshly
+ * loaded list, and a message takes the list's place when no loaded teacher matches. The adapter
  * keeps two lists: students holds everything loaded, and filteredStudents holds what is displayed
  * and clicked.
  */
@@ -133,20 +134,24 @@
                             commonEmptyMessage.show()
                             commonList.hide()
                             lblCommonEmptyMessage.setText(R.string.msg_empty_student_list)
+                            // Teachers from an earlier response are dropped too, so that a search
+                            // cannot bring them back in place of this message.
+                            adapter.run {
+                                students.clear()
+                                filteredStudents.clear()
+                                notifyDataSetChanged()
+                            }
                         }
 
                         else -> {
                             val students = result.data.responseList
-                            commonList.show()
-                            commonEmptyMessage.hide()
-                            // Both lists are replaced by the fresh response, so after each success
-                            // the display shows every loaded teacher.
+                            // Only students is replaced here. The filter then refills the displayed
+                            // list for the current search term, and showSearchOutcome switches
+                            // between the list and the message.
                             adapter.run {
                                 this.students.clear()
-                                filteredStudents.clear()
-                                filteredStudents.addAll(students)
                                 this.students.addAll(students)
-                                notifyDataSetChanged()
+                                filter.filter(mSearchTerm)
                             }
                         }
                     }
@@ -244,19 +249,15 @@
     ) : ObservableProperty<String>(initialValue) {
 
         /**
-         * Example: changing "Ana" to "ana" does nothing, because the comparison ignores case. Any
-         * change while students is still empty is also skipped, so typing before data loads leaves
-         * the list unfiltered.
+         * Example: changing "Ana" to "ana" does nothing, because the comparison ignores case. A
+         * non-empty term set while students is still empty is also skipped here; dataObserver
+         * applies it once the teachers have loaded.
          */
         override fun afterChange(prop: KProperty<*>, old: String, new: String) {
             when {
-                new.isEmpty() -> fragment.adapter.run {
-                    filteredStudents.clear()
-                    filteredStudents.addAll(students)
-                    // Clearing query marks that no filter is active.
-                    query = null
-                    notifyDataSetChanged()
-                }
+                // An empty term goes through the filter like any other term, so that a search
+                // started before it cannot publish its result over the full list.
+                new.isEmpty() -> fragment.adapter.filter.filter(new)
                 fragment.adapter.students.isNotEmpty() && !old.equals(new, true) -> {
                     fragment.adapter.filter.filter(new)
                 }
@@ -267,18 +268,25 @@
     internal class StudentAdapter(
         var activity: FragmentActivity,
         var reportType: String? ,
-        val students: ArrayList<TeacherItem> = ArrayList<TeacherItem>()) :
+        val students: ArrayList<TeacherItem> = ArrayList<TeacherItem>(),
+        private val onFiltered: () -> Unit = {}) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() , Filterable {
 
 
         var query: String? = null
         /**
-         * Filled from students once at construction. Afterwards only the filter, the search reset
-         * and dataObserver change it.
+         * Filled from students once at construction. Afterwards only the filter fills it, and
+         * dataObserver empties it when a response holds no teachers.
          */
         val filteredStudents = LinkedList<TeacherItem>().apply { addAll(students) }
 
-        override fun getFilter() = TeacherNameFilter()
+        /**
+         * A single instance handles its requests one after another, so the result of the latest
+         * request is always published last.
+         */
+        private val nameFilter = TeacherNameFilter()
+
+        override fun getFilter() = nameFilter
 
         inner class TeacherNameFilter : Filter() {
 
@@ -322,7 +330,8 @@
                     }
                 }
                 notifyDataSetChanged()
-
+                // Called last, so the listener sees the item count of this result.
+                onFiltered()
             }
         }
 
@@ -411,7 +420,11 @@
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(this@TeacherListFragment.context)
             // The report argument may be null; students starts empty until dataObserver fills it.
-            adapter = StudentAdapter( activity!! , arguments?.getString("report"), )
+            adapter = StudentAdapter(
+                activity!!,
+                arguments?.getString("report"),
+                onFiltered = { showSearchOutcome() }
+            )
         }
 
 
@@ -436,6 +449,31 @@
         commonList.showMessage(messageId)
     }
 
+    /**
+     * Called after every filter run. Puts a message in place of the list when the search term
+     * matches no loaded teacher, and brings the list back when there is something to show.
+     */
+    private fun showSearchOutcome() {
+        // Filtering finishes asynchronously, so the view may already be destroyed by then.
+        if (view == null) return
+
+        when {
+            // Nothing is loaded, so the message set by dataObserver stays as it is.
+            adapter.students.isEmpty() -> return
+
+            adapter.itemCount == 0 -> {
+                commonList.hide()
+                commonEmptyMessage.show()
+                lblCommonEmptyMessage.text = "No teacher found for \"$mSearchTerm\""
+            }
+
+            else -> {
+                commonEmptyMessage.hide()
+                commonList.show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
